On the tracking screen, every redraw of the route fits the map to the whole route again, so a user who has zoomed in on a street loses that view. Leave the map where the user put it for 30 seconds after their last touch, then resume the automatic fit.

`drawAnimatedPolyline` replaces the grey base line and then calls `zoomToBox` unconditionally with the route points plus `locdes`. The route-drawing code calls this function whenever it has a fetched route, and the comment about repeated reloads shows that this happens over and over for one order. Multi-touch is enabled on the map, so the user is invited to pan and pinch, but nothing records that they did. The next redraw therefore discards their view.

Fitting only once would be simpler, but the map would then stop adapting for users who never touch it, and anyone who panned away would have no way back. I prefer to remember when the map was last touched and skip the fit while that touch is less than 30 seconds old. The touch listener returns false, so it only observes the event and the map should still handle its own gestures. I take the time from `elapsedRealtime`, because a change to the wall clock must not lengthen or shorten the pause.

Suppose the last touch is at 100,000 ms. A redraw at 104,000 ms calls `zoomToBox` today. With the new check the difference is 4,000, so the line is replaced and the view stays. A redraw at 130,000 ms gives exactly 30,000, which passes the `>=` comparison, so the map is fitted again. If the map is never touched, `mapTouchedAt` stays 0 and in practice every redraw fits as it does now.

The first line needs an exception. A user may touch the map before any route has arrived, and holding that view would leave them looking at a place unrelated to the order. `basePolyline` is still null at that point, so I read it before it is replaced and always fit in that case. A plain tap also counts as a touch, which seems right for someone reading a marker. The pause is not tied to an order, so a newly tracked order can wait out the rest of it. A test should pin down the first draw after an early touch, a redraw inside the pause, and one at exactly 30 seconds.

@@ -77,6 +77,11 @@
      */
     var routeList: List<HashMap<String, String>> = listOf()
     private var basePolyline: Polyline? = null
+    /**
+     * When the user last touched the map, in elapsedRealtime milliseconds; 0 until the first
+     * touch. drawAnimatedPolyline leaves the view alone for 30 s after it.
+     */
+    private var mapTouchedAt = 0L
     private var pulseAnimator: ValueAnimator? = null
     /**
      * One Book is reused across reloads: setData overwrites its fields each time and addMarker
@@ -109,6 +114,11 @@
         Configuration.getInstance().load(this, getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
         osmMap = findViewById(R.id.maps)
         osmMap?.setMultiTouchControls(true)
+        // Only notes the time; returning false leaves the gesture to the map itself.
+        osmMap?.setOnTouchListener { _, _ ->
+            mapTouchedAt = android.os.SystemClock.elapsedRealtime()
+            false
+        }
         // The tile choice comes from the "tile" key of map_pref; an unset or unknown value falls
         // back to MAPNIK.
         osmMap?.setTileSource(when (getSharedPreferences("map_pref", MODE_PRIVATE).getString("tile", "bawaan")) {
@@ -213,8 +223,12 @@
         lifecycleScope.launch { addMarkerRoute(url, this@DetailActivity, dest, routePoints, current) }
     }
 
-    /** A plain line under the animated segments, and the map fitted to it and the destination. */
+    /**
+     * A plain line under the animated segments, and the map fitted to it and the destination,
+     * unless the user touched the map in the last 30 s. The first line is always fitted.
+     */
     fun drawAnimatedPolyline(points: List<GeoPoint>, locdes: GeoPoint) {
+        val firstLine = basePolyline == null
         // The previous base line is removed first, so repeated reloads don't stack grey lines.
         basePolyline?.let { osmMap?.overlays?.remove(it) }
         basePolyline = Polyline().apply {
@@ -224,9 +238,11 @@
         }
         // Index 0 places it under every other overlay, including the animated segments.
         osmMap?.overlays?.add(0, basePolyline)
-        // The destination is added to the box, so it stays in view even when the line does not
-        // reach it.
-        osmMap?.zoomToBox(org.osmdroid.util.BoundingBox.fromGeoPoints(points + locdes), 100)
+        if (firstLine || android.os.SystemClock.elapsedRealtime() - mapTouchedAt >= 30_000) {
+            // The destination is added to the box, so it stays in view even when the line does not
+            // reach it.
+            osmMap?.zoomToBox(org.osmdroid.util.BoundingBox.fromGeoPoints(points + locdes), 100)
+        }
     }
 
     fun animatePolylineSegmented(points: List<GeoPoint>, folder: FolderOverlay) {
